ClickAction picks its effect from a bare number, and nothing in the class says what each number stands for. Kinds 0 and 3 do the same thing in separate branches, invoke repeats the whole choice although every branch ends in the same call, and one constructor's parameters are named after the wrong fields, so a comment has to explain the mix-up. Make the class readable: each kind should have a documented name that calling code can use too, and its effect should be decided in one place. Existing numbers, constructor calls and click results must stay as they are.

The class is one click handler with several behaviours, and kind is the only thing that tells them apart. That makes the meaning of each number the most important fact here, yet the numbers appear bare: in the case labels, and as a plain 4 in the two-argument constructor. To learn what a handler does, a reader has to take the number from the place where it is built and look it up in the switch in perform. ScreenContentLambda builds one handler with 0 and another with 1, and neither call says anything about its effect.

The second switch, in invoke, makes this worse. It has labels for 0 to 3 and a default, and all five arms call perform and break. After that the method returns a local called infoModal, which only ever holds Unit.INSTANCE. The shape suggests that invoke treats the kinds differently, so anyone adding a kind has to study it before finding that it decides nothing. It can simply call perform and return Unit.INSTANCE.

In perform itself, kinds 0 and 3 have identical bodies: each casts the state value to String and passes it to arg. Keeping two copies invites a later change to reach only one of them. I want the two labels to share one body. I don't want to drop 3 as a value, because some caller probably passes it, and without its label it would fall into the default branch. That branch writes false into the state instead of handing over the text, which is a very different click.

The constructors have their own trap. In the three-argument one, the Function1 parameter is called flags and the MutableState parameter is called arg, while the fields use those names the other way round. The assignments are correct, but they look like a bug, and the comment above exists only to say that they aren't. Naming the parameters callback and state removes the puzzle, and the comment can then say something useful about kind. The fields arg and flags are public, so their names stay. Java parameter names are not part of how a constructor is called, so renaming them affects no caller.

For the names of the kinds I choose int constants over an enum. An enum would give stricter checking, but the constructor takes an int and callers pass literals such as 0 and 1 today, so it would need either a second constructor or changes elsewhere. Constants with the values 0 to 4 fit the existing signature exactly. They are compile-time constants, so they also work as case labels. I make them public because half the benefit is at the construction sites, where a name can replace a number whenever someone touches that code.

Splitting the class into one handler per effect would be the more thorough design. It would also break existing construction calls, and the kind field is public, so other code may read it. That is too much disruption for a problem that is mainly about legibility, so I keep a single class with a single switch.

The two-argument constructor can delegate to the three-argument one with the named kind for value 4. The fields are then assigned in one place only, and the arguments swap order visibly between the two signatures. The result is the same as now: kind is 4, flags holds the state and arg holds the callback. Since 4 has no label of its own in perform, it keeps landing in the default branch, where the state is set to false.

That default branch needs care. It serves 4, but also any number outside the known set, and the present comment in perform says that every unlisted kind writes a Boolean. I leave default as it is and do not reject unknown numbers, because throwing would change what such a caller gets today. The constructor comment should state this fallback openly, so that it reads as a rule and not as an accident.

Two inputs show that the results hold. With kind 3 and a state holding "abc", invoke now enters its own case 3, calls perform, which reaches its case 3 and passes "abc" to arg, and Unit comes back. Afterwards invoke calls perform directly, the label for 3 shares the body used for 0, arg receives the same "abc", and Unit is returned. With kind 7, both switches take their default today and the state becomes false; afterwards there is only one switch, and it still takes the default with the same effect.

The casts must survive the merge. Kind 0 or 3 with an Integer in the state fails with a ClassCastException at click time, and the shared body keeps the String cast, so the failure still comes before arg is called. A null value passes the cast and reaches arg as null, both before and after. For kind 2 only the label changes; its cast to EloadRechargeData is untouched. Kind 1 also changes only its label, so the state is still set to true before the event goes out.

A test should build handlers with the literal numbers 0 to 4 and one outside value such as 7, because the numbers are the contract that callers rely on. For each it should check what the callback receives, what the state holds afterwards, and that invoke returns Unit. It is worth asserting that 0 and 3 behave alike, that kind 1 already shows true when the callback runs, and that the two-argument constructor produces kind 4 with its arguments in the right fields.

@@ -16,26 +16,38 @@
 import mm.com.atom.eagle.data.model.responsemodel.eload.EloadRechargeData;
 
 public final class ClickAction extends Lambda implements Function0 {
+    /** Passes the String held in the state to the callback. */
+    public static final int STRING_VALUE = 0;
+
+    /** Sets the state to true, then sends SearchButtonClickEvent. */
+    public static final int SEARCH_CLICK = 1;
+
+    /** Passes the EloadRechargeData held in the state to the callback. */
+    public static final int RECHARGE_VALUE = 2;
+
+    /** Same effect as STRING_VALUE; kept as a value of its own for callers that pass 3. */
+    public static final int STRING_VALUE_ALT = 3;
+
+    /** Sets the state to false, then sends DateChangedEvent. */
+    public static final int DATE_CHANGE = 4;
+
     public final Function1 arg;
     public final MutableState flags;
     public final int kind;
 
-    public ClickAction(MutableState flags, Function1 arg) {
-        super(0);
-        this.kind = 4;
-        this.flags = flags;
-        this.arg = arg;
+    public ClickAction(MutableState state, Function1 callback) {
+        this(callback, state, DATE_CHANGE);
     }
 
     /**
-     * The parameter named flags is the callback stored in arg, and the parameter named arg is the
-     * state stored in flags.
+     * The kind is one of the constants above; any other value is accepted and behaves like
+     * DATE_CHANGE.
      */
-    public ClickAction(Function1 flags, MutableState arg, int kind) {
+    public ClickAction(Function1 callback, MutableState state, int kind) {
         super(0);
         this.kind = kind;
-        this.arg = flags;
-        this.flags = arg;
+        this.arg = callback;
+        this.flags = state;
     }
 
     public final void perform() {
@@ -43,12 +55,13 @@
         // of another type throws ClassCastException at click time; kind 1 and every unlisted kind
         // write a Boolean instead.
         switch (kind) {
-            case 0:
+            case STRING_VALUE:
+            case STRING_VALUE_ALT:
                 {
                     arg.invoke((String) flags.getValue());
                     return;
                 }
-            case 1:
+            case SEARCH_CLICK:
                 {
                     // The state is set to true before the event is sent, so the callback already
                     // sees the new value.
@@ -56,14 +69,9 @@
                     arg.invoke(SearchButtonClickEvent.INSTANCE);
                     return;
                 }
-            case 2:
+            case RECHARGE_VALUE:
                 {
                     arg.invoke((EloadRechargeData) flags.getValue());
-                    return;
-                }
-            case 3:
-                {
-                    arg.invoke((String) flags.getValue());
                     return;
                 }
             default:
@@ -77,24 +85,7 @@
 
     @Override
     public final Object invoke() {
-        Object infoModal = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            case 2:
-                perform();
-                break;
-            case 3:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
-        return infoModal;
+        perform();
+        return Unit.INSTANCE;
     }
 }
